The report screen sends a report even when the user has not picked a reason. If no option is checked when the create button is tapped, the report still goes to the server with the fourth reason text. The user never chose it, so the report claims something they did not say, and it puts misleading data into the moderation queue. Wanted: with no reason chosen, tapping create shows a short hint asking the user to choose one and sends nothing. Reports with a chosen reason must go out exactly as they do today.

Today `submitReport` reads `radioGroup.getCheckedRadioButtonId()` and switches on it. It checks three ids, `R.id.question1` to `R.id.question3`, and maps each to its string resource. Everything else goes to the `default` branch, which takes `R.string.question_item4`. The method comment says this outright: question_item4 is the default, "including when nothing is checked (id -1)". After that the method builds the map with the access token, `hmsg_id` and the content, sets the JSON content type and posts.

The weakness sits in that "including when nothing is checked" clause. A RadioGroup with no selection returns -1. That value falls into the same branch as a real tap on the fourth option, so the server cannot tell "the user chose reason four" from "the user tapped create without choosing". The reported reason then comes from the code and not from the user. For a report feature that is the one field that matters.

The fix is to separate "no selection" from "some other selection" before any text is chosen. I plan to move the id-to-text mapping into its own small method that returns the reason string, or null when the id is `View.NO_ID`. That constant is the platform's name for -1, and `View` is already imported here. Every other id behaves exactly as today: the three explicit cases return their strings, and `default` still returns question_item4. The fourth option probably relies on that fallthrough, since it has no case of its own. So the `default` branch has to stay as it is; only the -1 case moves out of it.

`submitReport` then calls the helper with the checked id. If it gets null, it shows a short toast asking the user to pick a reason and returns before the argument map is built, before `ContentTypes.setContentType` runs and before `HttpClient2.post` is called. Because of that early return, an unchosen reason leaves no half-done side effects, such as a content type switched to JSON with no request after it. When the helper returns a string, the rest of the method is the same: same keys, same values, same content type, same callback.

For the hint text I use a literal Chinese string passed to `showShort`. That matches how this activity already reports its other user-facing problem in `onCreate`, where the empty-postId case calls `showShort` with a literal message. A string resource would be tidier in general. But the file's own convention for these inline toasts is a literal, and adding a resource means touching a file outside this one. So I stay with the local style.

I considered another approach: disable the create button until a radio button is checked, using an `OnCheckedChangeListener` on `radioGroup`. It would block the problem at the source. But I cannot rely on the button's background having a disabled state, so a disabled button may look the same as an enabled one. The user would tap it, see nothing happen, and get no explanation. It also depends on restore timing: after recreation the RadioGroup restores its checked child after `onCreate`, so the enabled state would have to be fixed up again at that point. A toast on tap has neither problem. It explains itself, and it reads the group's current state at the moment it matters.

I also considered pre-checking one radio button in `initViews`, so there is always a selection. That only moves the made-up reason from the server side to the UI side. The user can still submit a reason they never looked at. It goes against the point of the task, so I reject it.

Example one, nothing checked. Now: the id is -1, the switch falls to `default`, `content` becomes the question_item4 text, and a POST goes out with that content and the post id as `hmsg_id`. After the change: the helper sees `View.NO_ID` and returns null, `submitReport` shows "请选择举报原因" and returns, and no request is made. The user can then pick a reason and tap again.

Example two, the second option checked. Now: the id is `R.id.question2`, and the question_item2 text is posted. After the change: the helper returns the same question_item2 string and the same POST follows. Nothing about a valid report changes, so `InformAgainstCallback` gets the same replies it gets today.

Edge cases. If the layout checks one option by default, the group never returns -1 and the new guard never fires; behaviour is then identical to today. That is fine, but it still has to be checked. The old comment names the -1 case explicitly, so the group probably starts empty. A checked id outside the three explicit cases still maps to question_item4, as before. The helper only reads resources and returns a value, so it is safe to call more than once.

Other things to update: the method comment on `submitReport`, which now states the opposite of what happens for -1, and the class header, which says the create button calls `submitReport` and the reply goes to the callback. That is now true only when a reason is chosen, so the header should mention the hint. Nothing outside the file has to change. `InformAgainstCallback` holds a reference to the activity but does not touch `submitReport` or the mapping. Callers that start this screen pass the same `postId` extra and the same animations as before.

A test should pin down both paths. With no radio button checked, tapping create must produce the hint toast and no call to `HttpClient2.post`. With each of `question1` to `question3` checked, the posted JSON must carry the matching string under `content` and the intent's postId under `hmsg_id`. A case with the fourth option checked should still post the question_item4 text, which shows the default branch survived. It is also worth checking that the content type is not changed on the rejected path.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons for a post and submits the chosen one. onCreate needs a non-empty postId
  * extra, or it toasts and finishes before any views are wired. The create button calls
- * submitReport, whose server reply goes to InformAgainstCallback. Back, by key or button, closes
+ * submitReport, which asks the user to choose a reason if none is checked and otherwise sends the
+ * report, whose server reply goes to InformAgainstCallback. Back, by key or button, closes
  * with a fade and a slide to the right.
  */
 package com.pribelor.magics.activity;
@@ -44,26 +45,36 @@
 	}
 
 	/**
-	 * Maps the checked radio button to its reason text; question_item4 is the default, including
-	 * when nothing is checked (id -1). The JSON body holds the access token, the post id as
-	 * hmsg_id and the reason, and the content type is set to JSON just before posting.
+	 * Maps the checked radio button to its reason text. Returns null when nothing is checked
+	 * (View.NO_ID, i.e. -1), so that no report goes out with a reason the user never picked; any
+	 * other checked id not matched below gives question_item4.
+	 */
+	private String getReasonText(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		switch (id) {
+			case R.id.question1:
+				return getResources().getString(R.string.question_item1);
+			case R.id.question2:
+				return getResources().getString(R.string.question_item2);
+			case R.id.question3:
+				return getResources().getString(R.string.question_item3);
+			default:
+				return getResources().getString(R.string.question_item4);
+		}
+	}
+
+	/**
+	 * Sends the report for the checked reason. With nothing checked it shows a short hint and
+	 * sends nothing. The JSON body holds the access token, the post id as hmsg_id and the
+	 * reason, and the content type is set to JSON just before posting.
 	 */
 	private void submitReport() {
-		int id = radioGroup.getCheckedRadioButtonId();
-		String content;
-		switch (id) {
-			case R.id.question1:
-				content = getResources().getString(R.string.question_item1);
-				break;
-			case R.id.question2:
-				content = getResources().getString(R.string.question_item2);
-				break;
-			case R.id.question3:
-				content = getResources().getString(R.string.question_item3);
-				break;
-			default:
-				content = getResources().getString(R.string.question_item4);
-				break;
+		String content = getReasonText(radioGroup.getCheckedRadioButtonId());
+		if (content == null) {
+			showShort("请选择举报原因");
+			return;
 		}
 		Map<String, String> args = new HashMap<String, String>();
         args.put("access_token", PribeLorApplication.getUser(this).getAccessToken());
